The radix length formatter can only fill unused leading positions with '0', so a length of 10 in base 16 at width 3 always goes out as "00A". Some message layouts blank-fill this field instead, and reading "  A" today ends in a format failure. Let whoever sets up the formatter choose the fill character, for writing and reading alike. Formatters set up as they are now must behave exactly as before. Refuse a fill that is not plain ASCII or could be taken for a non-zero digit of the radix. Extend the built-in self-check with a blank-filled case.

The padding is fixed in one expression inside toMsg: every position below pad_count gets (byte)48. Width, maximum and radix all come in through the constructor, but the fill does not, so the class can only talk to a peer that zero-fills. A right-justified, blank-filled length is just as natural a fixed-width layout, and right now it can be neither produced nor read here.

The reading side fails for a less obvious reason. fromMsg takes format_length bytes as text and passes them to Integer.parseInt. That method accepts leading zeros because they are ordinary digits, so zero fill never needed any handling. It does not trim blanks. With width 3 and radix 16, "00A" gives 10, while "  A" raises NumberFormatException and comes out as XFormatFailure. Changing only the written byte would therefore leave a formatter unable to read its own output, so both directions have to learn about the fill.

I want the fill to be a property of the formatter, set at construction beside the radix. The existing three-argument constructor stays and delegates with '0', so whatever builds these objects today compiles and gets the same bytes. Passing the character into toMsg and fromMsg would be worse: both are public methods that presumably come from ILengthFormatter, and the fill belongs to the layout, not to a single call. Simply trimming blanks on every read is also tempting, but it would make existing zero-filled formatters accept input they reject now, and it would do nothing for writing.

In toMsg the loop keeps its shape and writes (byte)pad_char where it wrote 48. For length 10, width 3 and radix 16 the text is "A" and pad_count is 2, so the default still yields "00A" and a blank fill yields "  A". A length of zero becomes "  0", because Integer.toString always gives at least one digit and only the positions before it are filled. The returned offset moves by the width in either case.

In fromMsg I skip the leading fill characters before the parse, but only when the fill is not '0'. Zeros need no help, and stripping them would do harm: "000" would shrink to an empty string and fail where it now reads as zero. For a blank fill, "  A" becomes "A" and gives 10, and "  0" gives zero. A field of nothing but blanks becomes the empty string, which parseInt refuses, so it ends in XFormatFailure like other unreadable text. That seems right to me, since toMsg never writes such a field. A blank-fill formatter still reads "00A" as 10, which is harmless leniency.

Not every character can serve as fill. With '1' in base 16, length 10 would go out as "11A", and the reader could not tell fill from value. Character.digit(pad_char, radix) > 0 catches exactly those characters, in lower case too, while '0' itself passes. The fill is also written as a single byte and compared after decoding, so I restrict it to 127 and below. Bad choices raise IllegalArgumentException in the constructor, because they are setup mistakes and not message errors. An out-of-range radix makes Character.digit return -1, so the three-argument form still does not object to one.

The self-check in main should pin down the round trip: from offset 1, a blank-filled "  A" must read as 10 with the offset at 4, and writing 10 back must give the same three characters. I place this case after the printed packing, format and length descriptions, so those lines still describe the width-2 formatter they describe now. Besides that, a test could cover an all-blank field and a refused fill such as '1'.

The comments that promise '0' as the only padding need to follow, including the count of cases that main runs. The class is package-private, so the new choice is only reachable from inside the package. LengthFormatterFactory probably does the construction, and exposing the fill there would be a separate step that I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes a variable field's length as a fixed-width run of digit characters in a
- * chosen radix, left-padded with '0'. toMsg renders the length with Integer.toString in upper
- * case, and fromMsg parses it back with Integer.parseInt. Both use the width, maximum and radix
- * set at construction. fromMsg returns at once with a zero length when the offset is already at
- * the end of the buffer. It throws XFormatFailure when the text does not parse or the value
- * exceeds the maximum. main runs two base-16 cases in both directions.
+ * chosen radix, left-padded with '0' unless another pad character is given. toMsg renders the
+ * length with Integer.toString in upper case, and fromMsg parses it back with Integer.parseInt.
+ * The width, maximum, radix and pad character are set at construction. fromMsg returns at once
+ * with a zero length when the offset is already at the end of the buffer. It throws
+ * XFormatFailure when the text does not parse or the value exceeds the maximum. main runs three
+ * base-16 cases in both directions.
  */
 package belvidor.core.message;
 
@@ -31,6 +32,8 @@
 	 * XFormatFailure.
 	 */
 	private int radix;
+	/** Fills the unused leading positions, '0' by default. */
+	private char pad_char;
 
 
 	public final int
@@ -40,10 +43,10 @@
 		String length_str = Integer.toString(length, radix).toUpperCase();
 		byte[] length_data = length_str.getBytes();
 		// For width 3 and value 10 in base 16, the text is "A" and pad_count is 2. The loop writes
-		// byte 48 ('0') twice, then 'A', giving "00A".
+		// pad_char twice, then 'A', giving "00A" with the default '0'.
 		int pad_count = format_length - length_data.length;
 		for (int i = 0; i < format_length; i++)
-			out_msg_buf[offset++] = (i < pad_count) ? (byte)48 : length_data[i-pad_count];
+			out_msg_buf[offset++] = (i < pad_count) ? (byte)pad_char : length_data[i-pad_count];
 		return offset;
 	}
 
@@ -58,9 +61,24 @@
 	public LengthFormatterVarRadix(
 		int format_length, int max_length, int radix)
 	{
+		this(format_length, max_length, radix, '0');
+	}
+
+
+	/**
+	 * @param pad_char an ASCII character that is not a non-zero digit in the radix, such as ' '
+	 */
+	public LengthFormatterVarRadix(
+		int format_length, int max_length, int radix, char pad_char)
+	{
+		// a pad character must fit one byte and never be mistaken for part of the length...
+		if (pad_char > 127 || Character.digit(pad_char, radix) > 0)
+			throw new IllegalArgumentException();
+
 		this.format_length = format_length;
 		this.max_length = max_length;
 		this.radix = radix;
+		this.pad_char = pad_char;
 	}
 
 
@@ -147,6 +165,24 @@
 			System.out.println("Format: " + form.describeFormat());
 			System.out.println("Len: " + form.describeLen());
 	
+			// : example C (blank padded) :
+
+			form = new LengthFormatterVarRadix(3, 200, 16, ' ');
+			in_msg_s = "   A  ";
+			in_msg_s.getBytes(0, 6, in_msg, 0);
+
+			// from msg test...
+			offset = form.fromMsg(in_msg, 1, temp);
+			System.out.println("TEST C                   expecting " + 0xA);
+			System.out.println("  msg(offset=" + offset + "): 0x" + Convert.toStringHex(in_msg, 1, 3) + " -> " + temp.data);
+			if (temp.data != 0xA || offset != 4)
+				throw new RuntimeException();
+
+			// to msg test...
+			offset = form.toMsg(temp.data, out_msg, 1);
+			if (!new String(out_msg, 0, 1, 3).equals("  A") || offset != 4)
+				throw new RuntimeException();
+
 			// do a pause...
 			if (args != null)
 			{
@@ -192,6 +228,16 @@
 		// " at offset 1 gives "00A", which parses in base 16 as 10. If fewer bytes remain, the
 		// String constructor throws IndexOutOfBoundsException.
 		String length_str = new String(in_msg, offset, format_length);
+
+		// parseInt accepts leading zeros itself, any other padding has to be skipped first...
+		if (pad_char != '0')
+		{
+			int pad_count = 0;
+			while (pad_count < length_str.length() && length_str.charAt(pad_count) == pad_char)
+				pad_count++;
+			length_str = length_str.substring(pad_count);
+		}
+
 		try
 		{
 			// When the value exceeds max_length, the XFormatFailure is thrown after this
